Tapping send on the current location for a chat repeats work on the main thread. The same map position and address are looked up again for every roster field. The chat info is requested from the callbacks a second time although it is already in hand, and a target position is built even when no distance lookup follows. Please make this path do each piece of work once, and only when it is needed. The stored roster values, the distance request and the clear-and-dismiss outcome must stay as they are. The callbacks being asked for chat info once less per send is fine.

The send click for a chat's current location runs on the main thread, and it does the same small jobs several times. Filling the roster takes four separate `if (groupInfo != null)` blocks, and each one calls `LocationMapFragment.getViewModel(this.fragment)` again. The address is read twice, once for `avatarUrl` and once for `admin`, and `latLng` is read twice, once for `latitude` and once for `longitude`. Nothing between those reads changes the map state, so the repeats bring no new information.

The second half has the same habit. `target` is built as soon as the roster is filled, before the context, GPS and permission conditions are known, yet its only uses are the singleton map and the `LocationResolveCallback`. Once those conditions pass, the code goes back to `locationMapFragment.callbacks`, calls `getChatInfo()` again and null-checks the result, although `chatInfo` is already at hand and its roster has just been written. It also fetches `locationHelper` into a second local and checks it for null, right after calling `isGpsEnabled` on that same helper in the condition above.

I want one roster block that reads the position and the address into locals and assigns all four fields from them. That brings four view model lookups down to two. I could hold the view model or its `mapState` in a local and get down to one, but these lines never name either type, and spelling one out here would tie the listener to a name it does not need today. `LatLng` and `String` are enough, and two lookups are a fair price.

For the distance request I reuse `chatInfo` and `groupInfo`, call the existing `locationHelper` local, and build `target` inside the branch that uses it. `jid` moves there too, since nothing else needs it at the top of the method. The `Intrinsics.checkNotNullExpressionValue` call on the map can go as well, because `Collections.singletonMap` never returns null. I still read the target back from `GroupInfo` instead of passing the map position straight through: a chat without a roster must keep yielding zero coordinates, and whatever the roster stores stays the value the request uses.

Take a chat whose roster has jid "g1", a map position of 52.5, 13.4 and the address "Main St 1", with GPS off. Today that click does five view model lookups, counting the one for the owner type, and builds a `LatLng` that nobody uses before `clearAndDismiss.invoke()` runs. Afterwards it does three lookups and builds no target, while the roster still ends up with that address, 52.5, 13.4 and `admin` true. With GPS on and a permission granted, both versions request a map of "g1" to 52.5, 13.4, but the new one does so without a second `getChatInfo()`.

The edge cases hold. With no map position, latitude and longitude are still 0.0 each, and an empty or null address still leaves `admin` false. With a null roster nothing is written, and a permitted lookup still goes out with a null key and a target of 0.0, 0.0, exactly as now.

The one difference a callbacks implementation can notice is the missing second `getChatInfo()` call. If an implementation returned another chat, or null, on that second call, the outcome would differ. That is improbable within a single click, and sending distances for the chat whose roster was just written is the more coherent result, but implementations should still be checked for it. The comment above the final `clearAndDismiss.invoke()` lists callbacks and chat info among the reasons for landing there; that stops being true, so it has to name only context, GPS and permission.

A test should pin the four roster fields with and without a position, the key and target handed to `getDistancesToLocations` both with a roster and without one, and a single `getChatInfo()` call per send. It should also confirm that with GPS off the picker is cleared and dismissed directly. The saving per click is modest, and I claim no more than that, but the path also becomes shorter to read.

@@ -64,7 +64,6 @@
 
     @Override
     public final void onClick(View view) {
-        String jid = null;
         byte[] avatar = null;
         if (LocationMapFragment.getViewModel(this.fragment).mapCallback == LocationMapFragment.OwnerType.USER) {
             if (this.isCurrentLocation) {
@@ -101,23 +100,14 @@
                     // map has no position), and admin becomes true only for a non-empty address.
                     GroupInfo groupInfo = chatInfo.roster;
                     if (groupInfo != null) {
-                        groupInfo.avatarUrl = LocationMapFragment.getViewModel(this.fragment).mapState.address;
-                    }
-                    if (groupInfo != null) {
                         LatLng location = LocationMapFragment.getViewModel(this.fragment).mapState.latLng;
+                        String address = LocationMapFragment.getViewModel(this.fragment).mapState.address;
+                        groupInfo.avatarUrl = address;
                         groupInfo.latitude = location != null ? location.latitude : 0.0d;
-                    }
-                    if (groupInfo != null) {
-                        LatLng location = LocationMapFragment.getViewModel(this.fragment).mapState.latLng;
                         groupInfo.longitude = location != null ? location.longitude : 0.0d;
-                    }
-                    if (groupInfo != null) {
-                        groupInfo.admin = !TextUtils.isEmpty(LocationMapFragment.getViewModel(this.fragment).mapState.address);
+                        groupInfo.admin = !TextUtils.isEmpty(address);
                     }
                     LocationMapFragment locationMapFragment = this.fragment;
-                    // The target is read back from GroupInfo, so a chat without a roster yields
-                    // LatLng(0.0, 0.0).
-                    LatLng target = new LatLng(groupInfo != null ? groupInfo.latitude : 0.0d, groupInfo != null ? groupInfo.longitude : 0.0d);
                     ClearAndDismiss clearAndDismiss = new ClearAndDismiss();
                     Context context = locationMapFragment.getContext();
                     if (context != null) {
@@ -135,33 +125,20 @@
                         if (locationHelper.isGpsEnabled(context)
                                 && (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
                                 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0)) {
-                            LocationMapFragment.Callbacks pickerCallbacks = locationMapFragment.callbacks;
-                            if (pickerCallbacks != null) {
-                                ChatItem currentChat = pickerCallbacks.getChatInfo();
-                                if (currentChat != null) {
-                                    LocationHelper helper = locationMapFragment.locationHelper;
-                                    if (helper == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("locationHelper");
-                                        throw null;
-                                    }
-                                    GroupInfo currentRoster = currentChat.roster;
-                                    if (currentRoster != null) {
-                                        jid = currentRoster.jid;
-                                    }
-                                    // The single key is the roster jid, or null when the chat has
-                                    // no roster. This method then returns at once and leaves
-                                    // clearing and dismissal to the callback's onComplete.
-                                    Map singletonMap = Collections.singletonMap(jid, target);
-                                    Intrinsics.checkNotNullExpressionValue(singletonMap, "Collections.singletonMap\u2026                        )");
-                                    helper.getDistancesToLocations(singletonMap, new LocationResolveCallback(currentChat, locationMapFragment, target, clearAndDismiss));
-                                    return;
-                                }
-                            }
+                            // The target is read back from GroupInfo, so a chat without a roster
+                            // yields LatLng(0.0, 0.0).
+                            LatLng target = new LatLng(groupInfo != null ? groupInfo.latitude : 0.0d, groupInfo != null ? groupInfo.longitude : 0.0d);
+                            // The single key is the roster jid, or null when the chat has no
+                            // roster. This method then returns at once and leaves clearing and
+                            // dismissal to the callback's onComplete.
+                            String jid = groupInfo != null ? groupInfo.jid : null;
+                            Map singletonMap = Collections.singletonMap(jid, target);
+                            locationHelper.getDistancesToLocations(singletonMap, new LocationResolveCallback(chatInfo, locationMapFragment, target, clearAndDismiss));
+                            return;
                         }
                     }
-                    // Reached when the context, GPS, permission, callbacks or chat info is
-                    // missing, so the picker is still cleared and dismissed, just without distance
-                    // data.
+                    // Reached when the context, GPS or permission is missing, so the picker is
+                    // still cleared and dismissed, just without distance data.
                     clearAndDismiss.invoke();
                     return;
                 }
